The input bar gives no feedback about the text being typed. Once a character limit is set, typing simply stops at the limit, with no hint of how much room there was or why the keys stopped working. The send button looks ready even when the box is empty or holds only spaces, and tapping it then does nothing. While typing, users should see how many characters they have used out of the limit, with a clear sign when it is reached. Send should look and be unavailable until there is something to send. Bars without a limit should show no count.

The bar knows two things about the text that it never tells the user. One is the limit: setContentMaxEms installs an InputFilter.LengthFilter and does nothing else, so the number it receives is gone as far as the display is concerned. The other is whether the text can be sent: the click listener tests content.trim() and returns silently when nothing is left. Both rules work, but the user finds out about them only by running into them.

The cause is the same in both cases. The constructor gives tvSend one fixed colour, #FF2196F3, and nothing in it listens to etContent, so the bar has no moment at which it could react to typing. The edit box is read only when the button is tapped. What I need is a hook on text changes and one place that turns the current text and limit into what the bar shows.

Take the limit of 200 that QACommentActivity passes today. If someone types "hello", the present lines show the text and a blue send button, and nothing about the limit. With the new lines the bar also shows 5/200 in grey, and send stays blue and enabled. At the two-hundredth character the counter reads 200/200 and turns red, so when the next key has no effect, the reason is already on screen.

Now take three spaces in the same bar. At present send is blue, the tap reaches the listener, trim() leaves an empty string and the listener returns, which feels like a broken button. With the new lines the counter reads 3/200, because the spaces do use up the limit, while send is grey and disabled, because there is nothing worth sending. The two signals disagree on purpose: they answer different questions.

I count with etContent.length() because that is the unit LengthFilter works in. Both count Java chars, so an emoji made of a surrogate pair counts as two in each. Counting code points would look friendlier, but then the counter could read 199/200 while the filter already refuses input, which is worse than having no counter. Trimming before counting would go wrong in the same way.

For the blank test I want a single rule, not one for the button's look and another for the tap. So hasContent holds the trim check, and the click listener uses it in place of its own copy. I keep the guard in the listener even though a disabled view does not deliver touch clicks, since performClick can still be called from code. The content passed to the callback is still the untrimmed string read at the top of the listener.

The alternative the code suggests is a toast from the listener when the content is blank, plus another when the filter rejects a character. A toast only explains the failure afterwards, and spotting a rejected character would mean replacing LengthFilter with a custom filter. A TextWatcher on the edit box is lighter, leaves the filter as it is, and also sees text that changes through setText, not only through typing.

That last point matters for clearing. The comment at the top says that sending leaves the text in place and that the caller calls clearContent once it has used it. I expect that to go through the edit box's setText, which I should confirm, and then afterTextChanged runs and the bar returns to 0/200 with send disabled. This may well happen inside onInput, while the tap is still being handled. Disabling the button at that point is harmless, as the listener has nothing left to do.

Not every bar has a limit, so maxLength starts at NO_LIMIT, which is -1, and the counter stays GONE until setContentMaxEms is called. It then appears at once, even over an empty box, because the setter calls refreshInputState itself and does not wait for the next keystroke. A limit of 0 is legal for the filter and simply shows 0/0 in red. Any negative value shows no counter, which beats printing a nonsense fraction.

A limit can also arrive after text is already in the box. Setting filters does not shorten what is there, so a box holding 12 characters that is then limited to 10 shows 12/10. I compare with >= so that this case is red as well. Cutting the text down would be a new behaviour that nobody asks for, and the honest count tells the user what to delete.

Order inside the constructor needs some care. refreshInputState touches both tvSend and tvCount, so the first call has to come after both exist. It takes the place of the fixed setTextColor call, where the send button has just been created and the counter has been added just before it. The watcher is registered earlier, but nothing changes the text in between. With the box empty, that first call leaves send grey and disabled from the start, which matches what a tap would do anyway.

For layout, the counter sits between the edit box and the send button with wrap-content width. The edit box has width 0 and weight 1, so it gives up just that space and nothing else has to be measured by hand. The box narrows slightly when the count gains a digit. I accept that rather than reserving a fixed width for limits of unknown size. The public methods keep their signatures, so the activity needs no change, but its bar will look different: it gains the counter and a send button that can be grey.

A test should pin down the rules rather than the colours alone: no counter without a limit; 0/200 right after the limit is set on an empty box; 5/200 and an enabled button after "hello"; a disabled button and no onInput call for three spaces; the full colour at exactly the limit and not one character before it. One more case is worth having: emptying the box after a send puts the count back to zero and disables the button again. These need a real or simulated Android environment, since the views do the work.

@@ -1,15 +1,18 @@
 /*
- * Builds a horizontal input bar in code: an edit box that takes the spare width and a send button
- * to its right. The bar starts GONE; setInputVisible shows it with the soft keyboard or hides
- * both, and the send button passes non-blank text to the registered callback. Sending does not
- * clear the text, so the caller calls clearContent once it has used it.
+ * Builds a horizontal input bar in code: an edit box that takes the spare width, a character
+ * counter that appears once a limit is set, and a send button on the right. The counter and the
+ * send button follow the text as it changes. The bar starts GONE; setInputVisible shows it with
+ * the soft keyboard or hides both, and the send button passes non-blank text to the registered
+ * callback. Sending does not clear the text, so the caller calls clearContent once it has used it.
  */
 package com.pribetia.askquestions.views.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,11 +23,21 @@
 import android.widget.TextView;
 
 /**
- * Bottom input bar: an edit box and a send button. Hidden until setInputVisible(VISIBLE); sending
- * hands the text to OnInputCallBack.onInput, hiding calls onDismiss.
+ * Bottom input bar: an edit box, a character counter and a send button. Hidden until
+ * setInputVisible(VISIBLE); sending hands the text to OnInputCallBack.onInput, hiding calls
+ * onDismiss. The send button is disabled while the text is blank.
  */
 public class InputView extends LinearLayout {
 
+    private static final int COLOR_SEND_ENABLED = Color.parseColor("#FF2196F3");
+    private static final int COLOR_SEND_DISABLED = Color.parseColor("#FFBDBDBD");
+    private static final int COLOR_COUNT_NORMAL = Color.parseColor("#FF9E9E9E");
+    private static final int COLOR_COUNT_FULL = Color.parseColor("#FFF44336");
+    // 未设置字数上限
+    private static final int NO_LIMIT = -1;
+
+    private int maxLength = NO_LIMIT;
+    private TextView tvCount;
     private EditText etContent;
     private TextView tvSend;
     private OnInputCallBack callBack;
@@ -54,11 +67,31 @@
         etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Width 0 with weight 1 lets the edit box fill whatever width the send button leaves.
         addView(etContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+
+        tvCount = new TextView(context);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvCount.setPadding(padding, 0, 0, 0);
+        addView(tvCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tvSend = new TextView(context);
         tvSend.setText("发送");
         tvSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvSend.setTextColor(Color.parseColor("#FF2196F3"));
+        // Both text views exist from here on, so the initial colours and counter can be set.
+        refreshInputState();
         tvSend.setPadding(padding, padding, padding, padding);
         addView(tvSend, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvSend.setOnClickListener(new OnClickListener() {
@@ -66,7 +99,7 @@
             public void onClick(View v) {
                 String content = etContent.getText().toString();
                 // 空内容不发送
-                if (TextUtils.isEmpty(content.trim())) {
+                if (!hasContent()) {
                     return;
                 }
                 if (callBack != null) {
@@ -83,12 +116,41 @@
     }
 
     /**
-     * 限制输入字数
+     * 限制输入字数，并显示已输入字数和上限
      */
     public void setContentMaxEms(int max) {
         // Replaces any filters set earlier with a single LengthFilter, which caps the number of
         // characters: with max 100, typing stops at 100 characters.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        maxLength = max;
+        refreshInputState();
+    }
+
+    /**
+     * 内容去掉首尾空白后是否不为空
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * 根据当前内容刷新发送按钮和字数
+     */
+    private void refreshInputState() {
+        boolean sendable = hasContent();
+        tvSend.setEnabled(sendable);
+        tvSend.setTextColor(sendable ? COLOR_SEND_ENABLED : COLOR_SEND_DISABLED);
+
+        if (maxLength < 0) {
+            tvCount.setVisibility(GONE);
+            return;
+        }
+        // Counted untrimmed, in the same unit as LengthFilter. Text entered before the limit was
+        // set is not cut, so the count can exceed the limit.
+        int length = etContent.length();
+        tvCount.setText(length + "/" + maxLength);
+        tvCount.setTextColor(length >= maxLength ? COLOR_COUNT_FULL : COLOR_COUNT_NORMAL);
+        tvCount.setVisibility(VISIBLE);
     }
 
     public void clearContent() {
